The message server declares a daily maximum for outgoing mail, but nothing enforces it. Every email and email-auth-code message pulled from the message bus is sent, however many have already gone out that day. A flood of publishes could therefore push mail volume far past the intended ceiling. Mail consumed from the bus should honour that daily limit. Once the day's allowance is used up, further mail messages should not be sent or discarded. They should stay on the bus for later delivery, the count should start again each day, and SMS handling should not be affected.

Today the class defines `DAILY_MAX_SEND_MAIL_LIMIT` as 500000L and never reads it. The consumer loop in `sub()` pulls a batch and checks each item's pubCode. For `EMAIL_SEND` it parses an `EmailContentDto` and calls `authSmtpEmailService.sendContent`. For `EMAIL_AUTH_CODE_SEND` it parses an `EmailAuthCodeEntity` and calls `authSmtpEmailService.sendCode`. It then acks the item. No count is kept anywhere, so the ceiling the constant describes does not exist in practice. This loop is the only place where bus mail turns into SMTP traffic, so it is the natural place to enforce the limit.

The open question is what happens to a mail message once the allowance is spent. Acking and dropping it would lose mail for good, which is worse than sending late. The existing ack comment already describes the pattern to follow: a message whose handler throws is never acked and stays on the bus. I want the same outcome for an over-limit mail message. It skips both the send and the ack, so the bus keeps it and redelivers it later. When that redelivery lands on a new day, the count has been reset and the message goes out.

I could throw an exception in the over-limit case and let the existing per-item catch skip the ack. That would log every such message through `log.error` with a stack trace as a processing failure, and it is not one. Returning early from the `forEach` lambda gets the same un-acked result without that noise. The return sits inside the per-item try, so it skips only the send and the ack for that one item. The rest of the batch still runs, and SMS items in the same batch are handled as before. A warn-level log with the receipt handle records the skip.

For counting I keep two fields on the service: the date the count belongs to (`LocalDate`) and a `long` count of mails sent on that date. A small helper rolls the counter over whenever `LocalDate.now()` differs from the stored date. One guarded method answers whether another mail may go out, and another records a send. Both helpers are `synchronized`. Only the single `sub()` thread calls them today, but a shared mutable counter on a singleton bean should not rely on that. An `AtomicLong` would cover the increment but not the date rollover paired with it, so a plain lock is simpler.

I record a send only after `sendContent` or `sendCode` returns without throwing. If SMTP fails, the exception skips the record call as well as the ack. A failed attempt therefore uses no quota, and the redelivered message is checked again later. Checking before the send and recording after it leaves a window for a second concurrent sender to slip one mail over the limit. With a single consumer thread that cannot happen. Reserving before sending would instead leak quota on every failure, which I consider the worse trade.

Both email pubCodes draw on the same allowance. The constant's name speaks of mail in general, and auth-code mails travel the same SMTP path. Giving verification codes a separate, unlimited budget would quietly undermine the ceiling. SMS messages (`SMS_SEND`, `SMS_AUTH_CODE_SEND`) are untouched, and so is `send()`, which only publishes.

The rollover uses the JVM's default time zone through `LocalDate.now()`, so "daily" means the server's local calendar day. The count lives in memory. A restart starts it from zero, and each running instance keeps its own count. The limit is therefore per process, not global. Making it global would need shared storage this class does not have. A per-process cap still bounds runaway sending, and that is the point of the constant.

To make exhaustion easy to spot, `recordMailSent` logs a warning when the count reaches the limit exactly. The counter only moves up by one, so the equality fires once per day. Later over-limit messages produce the per-item skip warning.

A worked case: suppose 499999 mails have gone out today and a batch arrives with an `email-send` item, then an `email-auth-code-send` item, then an `sms-send` item. Under the present lines all three are sent and acked, and nothing is counted. Under the new lines the first mail passes the check (499999 < 500000), is sent, and the count becomes 500000. That logs the limit-reached warning, and the item is acked. The auth-code item fails the check (500000 is not < 500000), logs the skip, returns before `sendCode` and the ack, and stays on the bus. The SMS item is sent and acked as usual.

Second case: the same auth-code item is redelivered after midnight. `hasMailQuota` sees that today's date differs from the stored one, resets the count to 0, and allows the send. After a successful `sendCode` the count is 1 and the item is acked. If redelivery happens before midnight, it is skipped again. The bus will keep offering it, and that repeated warning is the visible sign that the day's allowance is gone.

Besides the two email branches and the new helpers, I need a `java.time.LocalDate` import and the two fields. The ack comment currently says only thrown exceptions keep a message un-acked, so it must also mention quota-skipped mail. Nothing public changes: `send`, `sub`, `run` and the pubCode constants keep their signatures and values, and the fields and helpers are private.

A test should mock `AuthSmtpEmailService` and `MBClient` and seed the counter just under the limit. It should then assert that one more mail is sent and acked, that the next mail of either pubCode is neither sent nor acked, and that SMS items in the same batch are still sent and acked. It should also check that a failing `sendContent` uses no quota. Finally, with the stored date moved to yesterday, the count should reset and the mail should go out.

@@ -18,6 +18,7 @@
 import com.xforceplus.janus.message.sdk.response.SubResponse;
 import com.syletec.message.model.SmsMessageReq;
 
+import java.time.LocalDate;
 import java.util.Collections;
 
 import javax.annotation.Resource;
@@ -47,6 +48,16 @@
     public static final String SMS_AUTH_CODE_SEND = "sms-auth-code-send";
 
     private static final Long DAILY_MAX_SEND_MAIL_LIMIT = 500000L;
+
+    /**
+     * 当前邮件计数所属日期 (JVM default time zone)
+     */
+    private LocalDate mailSentDate = LocalDate.now();
+
+    /**
+     * 当日经消息总线成功发送的邮件数, in-memory and per instance
+     */
+    private long mailSentToday = 0L;
 
     @Resource
     private AuthSmtpEmailService authSmtpEmailService;
@@ -136,13 +147,25 @@
                         // 根据不同的消息内容做不同的业务处理
                         if(EMAIL_SEND.equals(item.getPubCode())) {
                             // 邮件
+                            if (!hasMailQuota()) {
+                                // Left un-acked so the bus redelivers it once the daily count resets.
+                                log.warn("Daily_mail_limit_reached_skip_message: {}", item.getReceiptHandle());
+                                return;
+                            }
                             EmailContentDto emailContentDto = JSON.parseObject(item.getContent(), EmailContentDto.class);
                             authSmtpEmailService.sendContent(emailContentDto);
+                            recordMailSent();
 
                         }else if(EMAIL_AUTH_CODE_SEND.equals(item.getPubCode())) {
                             // 邮箱验证码
+                            if (!hasMailQuota()) {
+                                // Left un-acked so the bus redelivers it once the daily count resets.
+                                log.warn("Daily_mail_limit_reached_skip_message: {}", item.getReceiptHandle());
+                                return;
+                            }
                             EmailAuthCodeEntity emailAuthCodeEntity = JSON.parseObject(item.getContent(), EmailAuthCodeEntity.class);
                             authSmtpEmailService.sendCode(emailAuthCodeEntity);
+                            recordMailSent();
 
                         }else if(SMS_SEND.equals(item.getPubCode())) {
                             // 短信
@@ -158,8 +181,10 @@
                         // 手动ack消息
                         AckRequest ackRequest = new AckRequest(Collections.singletonList(item.getReceiptHandle()));
                         // The ack runs only when the handler returns without throwing, so failed
-                        // messages stay un-acked. Unknown pubCodes and a false result from
-                        // smsSendService.send are still acked.
+                        // messages stay un-acked. Mail messages skipped because the daily mail
+                        // limit is reached return before this point and stay un-acked too.
+                        // Unknown pubCodes and a false result from smsSendService.send are
+                        // still acked.
                         mbClient.ack(ackRequest);
 
                     } catch (Exception ex) {
@@ -173,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Whether another mail may be sent today under DAILY_MAX_SEND_MAIL_LIMIT.
+     */
+    private synchronized boolean hasMailQuota() {
+        rollMailCounter();
+        return mailSentToday < DAILY_MAX_SEND_MAIL_LIMIT;
+    }
+
+    /**
+     * Counts one successfully sent mail against today's limit.
+     */
+    private synchronized void recordMailSent() {
+        rollMailCounter();
+        mailSentToday++;
+        if (mailSentToday == DAILY_MAX_SEND_MAIL_LIMIT) {
+            log.warn("Daily_mail_limit_reached: [{}] on {}", DAILY_MAX_SEND_MAIL_LIMIT, mailSentDate);
+        }
+    }
+
+    /**
+     * Resets the mail count when the calendar day has changed. Callers hold the lock.
+     */
+    private void rollMailCounter() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(mailSentDate)) {
+            mailSentDate = today;
+            mailSentToday = 0L;
+        }
+    }
 }
